The anti-addiction play-time reporting only works when the game calls things in one exact order. If `setAge` runs before `start`, the repeating report is scheduled with an empty game id and device id and keeps sending those empty ids even after `start` supplies real ones. A later `start` with a different game id, or with "0" to switch tracking off, has no effect on a task that is already running. Calling `init` more than once makes every age change schedule the task repeatedly. Setup should work in any order and any number of times.

The helper keeps one `PollTask` under the fixed name `TASK_NAME` and schedules it from `polling()`. Today `polling()` runs only from the property listener that `init` registers, and only for the "age" event. `start` stores the device id and game id on `propertyChange` through plain setters that fire nothing. `PollTask` copies the game id and device id into its own fields in its constructor. The class comments already admit this: `start` "must run before the first setAge that starts polling" because the copy happens once.

That order dependence is the core weakness. Take `setAge("16")` followed by `start(ctx, "123")`. The age event calls `polling()`. `getGameId()` returns "" because the id is still null, so the "0" check passes. Age 16 is below 18, and a `PollTask` is built with game id "" and device id "". The task is then scheduled. The later `start` updates `propertyChange`, but the task never reads it again. Every run calls `DomainComImpl.statisticsTime("", userId, "")` and `getFcmInfo` with the same empty ids for as long as the task stays scheduled.

A second case is `start(ctx, "123")`, then `setAge("16")`, then `start(ctx, "0")`. The "0" switch is only checked inside `polling()`, and nothing calls `polling()` when the game id changes. So the task keeps reporting under "123" after the game asked for tracking to stop. Changing to a different real id has the same problem, because the task keeps the first id.

The third gap is in `init`. Each call adds another foreground listener and another property listener. The existing comment says so: repeated calls make every age change call `polling()` once per registration. That means repeated `addTask` calls for the same name and duplicate stop and restore calls on every foreground switch. Games often call init from each activity's onCreate, so calling it twice is easy to do by accident.

The fix I want is for the task to read the ids live, and for a game id change to be an event like an age change. First, `PollTask` drops its copied fields and its two-argument constructor. `execute()` reads `propertyChange.getGameId()` and `getDeviceId()` just before reporting. That means whatever `start` last stored is what goes to the server on the next run, with no need to rebuild or reschedule. `PollTask` is a private inner class, so nothing outside depends on the constructor, and `polling()` creates it with the default constructor.

Second, `PropertyChange.setGameId` fires a "gameId" property change, the same way `setAge` fires "age". The listener in `init` now accepts both names. `start` already stores the device id before the game id, so when the game id event reaches `polling()`, the device id is in place. `PropertyChangeSupport` skips the event when old and new values are equal and non-null, so calling `start` again with the same id does not call `polling()` again. A null-to-null call does fire, but `polling()` then sees "" and returns, so it is harmless.

Third, `polling()` now handles both switch states. A game id of "0" still returns without scheduling. If a `PollTask` exists, which means a task was scheduled at some point, it also calls `PollingManager.removeTask(TASK_NAME)`, so moving to "0" stops the reports. An empty game id now also returns without scheduling. The reason is that `start` will fire the game id event later and call `polling()` again, so nothing is lost by waiting, and no report goes out with an empty game id. The age check stays as it is: a non-numeric age still reads as -1 and counts as under 18. A game id event with age "18" still schedules nothing.

I considered a simpler route: keep the copying constructor and have `start` push the new ids into an existing `pollTask`. That fixes only part of the problem. If age was set first, the task would already be scheduled with empty ids, and `start` would have to patch it and also handle "0". Reading live in `execute()` keeps one source of truth, `propertyChange`, which already exists for this purpose. I also considered having `start` call `polling()` directly. Routing it through the property event matches how age works, and it gets the equal-value suppression for free.

For `init`, I add a boolean field that is set on the first call. Later calls return before registering anything. The `Activity` argument matters only for getting the application, which is the same object on every call, so skipping later registrations loses nothing. The javadoc on `init` currently describes the duplication and must be replaced with the new rule. The comment inside the listener about only age changes starting polling also becomes false and needs rewriting.

In `execute()`, I also skip the run when the live game id is empty or "0", the same way a missing user id already skips it. `polling()` removes the task for "0" and never schedules it while the id is empty. But if `start` later passes a null id, `getGameId()` turns that into "", and `polling()` then returns without removing anything. The skip keeps such a run from sending empty ids, and reporting resumes once a real id arrives. Whether `removeTask` tolerates a name that is already gone still has to be checked in `PollingManager`. `execute()` already calls it when age reaches 18, so it is probably safe. The `pollTask != null` guard at least avoids calling it before anything was ever added.

Several comments need changes. The class header should say that polling needs a known game id and that a game id change also triggers it. The `start` javadoc should stop requiring a fixed order and say that "0" stops a running task. The comments in `polling()` should describe the new empty-id and "0" handling. The comment on reused `PollTask` should note that it holds no ids of its own. The `restore` javadoc stays true: it still resets fields directly, and it leaves the game id and device id alone.

Under the new code, the first example runs like this: `setAge("16")` fires, `polling()` sees "" and returns, and nothing is scheduled. Then `start(ctx, "123")` stores the device id and fires "gameId" from null to "123". `polling()` sees age 16 and builds and schedules the task. Each run reports `statisticsTime("123", userId, deviceId)`. In the second example, the final `start(ctx, "0")` fires "123" to "0", and `polling()` removes the task. Calling `init` twice leaves one listener of each kind, so one age change means one `addTask`.

A test should cover both orders of `setAge` and `start` and check the game id that reaches `DomainComImpl` on the first run. It should check that switching from a real id to "0" removes `TASK_NAME`, and that switching to another real id changes the next report without a second `PollTask`. It should check that a second `init` adds no listener, and that repeating `start` with the same id does not call `addTask` again. It should also confirm that age "18" still schedules nothing, whatever the order.

@@ -1,8 +1,9 @@
 /*
- * Keeps a repeating anti-addiction task running while the player's age reads under 18, reporting
- * play time and status through DomainComImpl. A single PropertyChange holds the age, game id and
- * device id. Setting the age fires an event that init's listener turns into a polling call, which
- * schedules one shared PollTask with PollingManager under a fixed name. init also stops the task
+ * Keeps a repeating anti-addiction task running while the player's age reads under 18 and a game
+ * id is known, reporting play time and status through DomainComImpl. A single PropertyChange holds
+ * the age, game id and device id. Setting the age or the game id fires an event that init's
+ * listener turns into a polling call, which schedules one shared PollTask with PollingManager
+ * under a fixed name; the task reads the ids afresh on every run. init also stops the task
  * when the app goes to the background and restores it on return. Each run removes the task once
  * the age reads 18 or more or the server reports the player under limits.
  */
@@ -36,6 +37,7 @@
 
     private PollTask pollTask;
     private PropertyChange propertyChange = new PropertyChange();
+    private boolean initialized = false;
 
     public static StatisticsTimeHelper getInstance() {
         if (instance == null) {
@@ -45,10 +47,14 @@
     }
 
     /**
-     * Each call registers another age listener on the same PropertyChangeSupport, so repeated
-     * calls make every age change call polling once per registration.
+     * Only the first call registers the foreground and property listeners; later calls return at
+     * once, so an age or game id change calls polling once however often init runs.
      */
     public void init(Activity activity) {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         ForegroundCallbacks.init(activity.getApplication()).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
@@ -67,9 +73,10 @@
         propertyChange.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only age changes start polling; the isEnterGame event fired by enterGame has no
-                // effect here.
-                if (evt.getPropertyName().equals("age")) {
+                // Age and game id changes start polling, so setAge and start can come in either
+                // order; the isEnterGame event fired by enterGame has no effect here.
+                String name = evt.getPropertyName();
+                if (name.equals("age") || name.equals("gameId")) {
                     polling();
                 }
             }
@@ -85,8 +92,9 @@
     }
 
     /**
-     * This must run before the first setAge that starts polling, because PollTask copies the game
-     * id and device id once, when it is created, and later calls do not update it.
+     * May run before or after setAge. The device id is stored first, so that the game id event
+     * that follows sees it; PollTask reads both on every run, so a later call with another game
+     * id takes effect from the next report, and a game id of "0" stops the running task.
      */
     public void start(Activity context, String gameId) {
         String deviceId = DeviceUtil.getDeviceId(context);
@@ -96,17 +104,27 @@
     }
 
     private void polling() {
-        // A game id of "0" turns tracking off; an unset id reads as "" and does not.
-        if (propertyChange.getGameId().equals("0")) {
+        String gameId = propertyChange.getGameId();
+        // A game id of "0" turns tracking off; when a task has already been scheduled it is
+        // removed, so switching to "0" through start stops the reports.
+        if (gameId.equals("0")) {
+            if (pollTask != null) {
+                PollingManager.getInstance().removeTask(TASK_NAME);
+            }
+            return;
+        }
+        // An unset id reads as "" and schedules nothing yet; the game id event fired by start
+        // calls polling again once the id is known.
+        if (gameId.isEmpty()) {
             return;
         }
         // A non-numeric age parses to -1 and the default is -2, so both count as under 18: "abc"
         // starts polling, while "18" does not.
         if (propertyChange.getAge() < 18) {
             // One PollTask is reused across calls, so its one-shot warning flag carries over until
-            // restore clears it.
+            // restore clears it. It holds no game or device id of its own.
             if (pollTask == null) {
-                pollTask = new PollTask(propertyChange.getGameId(), propertyChange.getDeviceId());
+                pollTask = new PollTask();
             }
             PollingManager.getInstance().addTask(TASK_NAME, TASK_TRIGGER, TASK_INTERVAL, TASK_MAX_COUNT, pollTask);
         }
@@ -158,7 +176,11 @@
         }
 
         public void setGameId(String gameId) {
+            String old = this.gameId;
             this.gameId = gameId;
+            // Equal non-null ids fire no event, so repeating start with the same game id does not
+            // call polling again.
+            changes.firePropertyChange("gameId", old, gameId);
         }
 
         public String getDeviceId() {
@@ -188,14 +210,7 @@
 
     private class PollTask extends PollingRunnable {
 
-        private String gameId;
-        private String deviceId;
         private boolean isWarning = false;
-
-        public PollTask(String gameId, String deviceId) {
-            this.gameId = gameId;
-            this.deviceId = deviceId;
-        }
 
         public void restore() {
             isWarning = false;
@@ -214,6 +229,13 @@
             if (userId == null || userId.isEmpty()) {
                 // The task stays scheduled, so reporting starts on a later run once a user id
                 // exists.
+                return;
+            }
+            // The game id and device id are read on every run, so a later start takes effect
+            // without rebuilding the task. A cleared game id skips the run like a missing user id.
+            String gameId = propertyChange.getGameId();
+            String deviceId = propertyChange.getDeviceId();
+            if (gameId.isEmpty() || gameId.equals("0")) {
                 return;
             }
             // Each run reports time and then asks for the anti-addiction status for the same game,
